Two blocks in the phone info extension fail when the device or app leaves a value unset. "isDirect" crashes if the build reports no product name. "getVersionName" returns a null text when the app's manifest declares no version name. Both should give their usual safe answer in these cases, as they already do for a failed package lookup, so blocks never crash or receive null.

Today isDirect logs Build.VERSION.RELEASE and Build.PRODUCT, then evaluates one nested ternary. It returns true when Build.PRODUCT contains "google_sdk". Otherwise it defers to ReplForm.isDirect when the form is a ReplForm, and returns false for any other form. The logging is harmless with a null product, because string concatenation prints "null". The call Build.PRODUCT.contains(...) is not harmless: on a custom ROM, a stripped build or a test environment that leaves the field unset, it throws a NullPointerException out of a block whose only job is to answer true or false.

getVersionName has a similar gap. The existing comment promises an empty string when the package lookup throws, and the catch of NameNotFoundException keeps that promise. A successful lookup can still produce nothing useful, though. If the manifest has no android:versionName, PackageInfo.versionName is null, and the method returns that null straight to the blocks. App Inventor text blocks do not expect null. The result also differs from the empty-string default the method already uses when it cannot find a version.

For isDirect, I pull the product into a local, test it for null before calling contains, and unfold the ternary into plain if statements so the extra condition stays readable. A null product is treated as "not the SDK emulator" rather than as an answer in itself, so the ReplForm check still decides the result exactly as it does now. For getVersionName, I map a null versionName to "" right after reading it and log a warning with the package name. The missing version then shows up in logcat the same way a failed lookup already does through Log.e. I considered returning something like "unknown", but that would invent a value, and callers would have to handle two different "no version" texts. Reusing the empty string keeps one contract. getVersionCode needs nothing here, because versionCode is a primitive int and cannot be null.

Some examples. With Build.PRODUCT null and a ReplForm reporting a direct connection, the present code throws a NullPointerException, and the new code returns true through ReplForm.isDirect. With a null product and an ordinary form, the new code returns false. With the product "google_sdk_x86", both versions return true. For an app whose manifest lacks a version name, getVersionName returns null today and "" afterwards. An app declaring "1.0" still gets "1.0". That matches the existing test, which builds the component from an activity and expects "1.0", version code 1 and isDirect false. A product like "robolectric" goes down the same path as before.

Tests should cover three cases. First, isDirect with Build.PRODUCT forced to null on a plain activity, where it must be false without throwing. Second, the same with a product containing "google_sdk", where it must be true. Third, getVersionName on a package registered without a version name, where it must return the empty string. I also correct the comment above versionName so it names both cases that yield "".

@@ -69,16 +69,26 @@
     public boolean isDirect() {
        Log.d(LOG_TAG, "android.os.Build.VERSION.RELEASE = " + Build.VERSION.RELEASE);
        Log.d(LOG_TAG, "android.os.Build.PRODUCT = " + Build.PRODUCT);
-       // A product name containing "google_sdk" is checked first and returns true. Otherwise the
-       // answer comes from ReplForm.isDirect when the form is a ReplForm, and any other form gives
-       // false.
-       return (Build.PRODUCT.contains("google_sdk")) ? true : (form instanceof ReplForm ? ((ReplForm) form).isDirect() : false);
+       // A product name containing "google_sdk" is checked first and returns true. Some builds and
+       // test environments leave Build.PRODUCT unset, so a missing product name is treated as not
+       // matching instead of being dereferenced.
+       String product = Build.PRODUCT;
+       if (product != null && product.contains("google_sdk")) {
+           return true;
+       }
+       // Otherwise the answer comes from ReplForm.isDirect when the form is a ReplForm, and any
+       // other form gives false.
+       if (form instanceof ReplForm) {
+           return ((ReplForm) form).isDirect();
+       }
+       return false;
     }
 
     @SimpleFunction(
             description = "Get the Version Name of your App.")
 	public String getVersionName() {
-		// An empty string is returned when the package lookup throws.
+		// An empty string is returned when the package lookup throws or when the app declares no
+		// version name.
 		String versionName = "";
 		try {
 			// Flags of 0 ask for the basic package info only, which includes the version fields
@@ -86,6 +96,13 @@
 			PackageInfo pInfo = form.getPackageManager()
 					.getPackageInfo(form.getPackageName(), 0);
 			versionName = pInfo.versionName;
+			if (versionName == null) {
+				// A manifest without android:versionName makes the package manager report null.
+				// Hand back the same empty string used for a failed lookup so the blocks never
+				// receive a null text value.
+				Log.w(LOG_TAG, "No version name declared for " + form.getPackageName());
+				versionName = "";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(LOG_TAG, "Exception fetching package name.", e);
 		}
